The type/industry popup says several things more than once. The choice of colors for a selected or unselected item is written out twice, in the tap handler and again in the row binding, so a color change made in one place would leave tapped and freshly bound items looking different. The slide animation takes horizontal values that are always zero, and loading data makes a needless extra copy of the list. Please tidy this up so each rule is stated once. Selection behavior, colors, animation and listener results must stay exactly as they are.

The heart of the problem is in onBindIndustry. The tap listener works out isSelect from selectIds and passes two colors to binding.typeAndIndustry.delegate, through m and M0. A few lines further down, outside the listener, the same three statements appear again for the initial bind. A comment there even says it is the same color choice as in the click handler, which is an admission that two copies have to be kept in step by hand.

That matters because the two copies serve different moments in the life of the same row. The one in the listener runs when the user taps, and the other runs whenever the row is bound. If somebody replaces color_F2F6FC in only one of them, an item changes appearance as soon as it is rebound, although its selection has not changed. Nothing in the compiler would catch that, so I want one place that maps an item's selection to its colors.

I put that mapping in a private function, applySelectionColors, which takes the binding and the industry. It reads the selection itself instead of receiving a boolean. Passing a boolean would also work, but both callers would then have to compute it first, and that computation is part of what is repeated today. The resource choices and the order of the two calls on the delegate stay as they are.

The tap handler also asks the same question more often than it needs to. It checks contains, then either removes or adds, and then checks contains again for the colors. MutableList.remove already reports whether it found the element, so a toggle can try to remove and add only when that returns false. I give this step its own function, toggleSelection, so that the listener reads as two actions: change the choice, then redraw the item.

There is a subtle trap in the toggle. It is tempting to take the result of remove as the new state, so that a successful removal means unselected. That does not hold if selectIds contains an id twice, which can happen if two incoming items share an id and both are flagged selected. Today the colors come from a fresh contains after the change, and I keep that, so the redraw always reflects what the list really holds.

With values: suppose selectIds is ["3"] and the user taps the item with id "3". The present lines find it, remove it, see that it is absent and choose color_F7F7F7 and color_333333. In the new form remove returns true, nothing is added, isChosen returns false and the same two colors are chosen. Tapping again makes remove return false, the id is added, and both versions choose color_F2F6FC and color_006edc.

With duplicates: suppose selectIds is ["3", "3"]. A tap now removes the first occurrence and leaves ["3"], and the following contains is true, so the item keeps its selected colors. The new toggle also removes one occurrence and adds nothing, and applySelectionColors then finds the remaining "3". Whether that is the ideal outcome for duplicate ids is a separate question; here I only need it to be unchanged.

The commit click uses the same membership test to write each item's isSelected flag before onSelectionConfirmed is called. I route it through a small function, isChosen, which the color function uses as well. The name deliberately avoids isSelected, because that is the flag on the item, and the flag can differ from the pending choice until the user commits. Having the distinction spelled out in one comment is worth more than the few characters the helper saves.

I consider making the item flag the single source of truth and dropping the id list, since that would remove the membership test altogether. It would be a behavior change, though. The items are the caller's own objects, so tapping would write into them before commit, and a dismissed popup would leave half-made choices behind. selectIds is also a public property, so other code may read it. It therefore stays where it is, with the same type and contents.

The animation helper is awkward in a different way. createTranslateAnimation takes four floats, but both callers pass 0f for the two horizontal ones, so the calls read as a row of numbers in which only the last two mean anything. I reduce it to fromYDelta and toYDelta and state the zero horizontal deltas once inside the TranslateAnimation constructor. Showing becomes -1f to 0f and dismissing 0f to -1f, so the constructor receives the same eight arguments as before in both cases. The function is private, so no other class can depend on its parameter list.

In setData, the loop that seeds selectIds is a filter followed by a map written by hand. Expressing it as filter and mapTo into selectIds keeps the order of the incoming items and any repeated ids, because mapTo simply appends to the list that has just been cleared. For items "1" selected, "2" not selected and "5" selected, both forms leave selectIds as ["1", "5"].

Just below that, typeIndustryList.addAll(beanList.toMutableList()) copies the incoming list only to copy its elements once more into the target. Passing beanList directly gives the same contents. One corner needs care: the commit callback hands out typeIndustryList itself, so a listener could pass that very object back to setData. The present code clears the target before toMutableList runs, so that case already ends with an empty grid list, and calling addAll after the same clear ends the same way. The helper copy protects nothing, and I leave the order of the statements alone.

Callers should notice nothing. The view models construct the popup, set a listener and call setData with a type list and state 0 or an industry list and state 1, and none of those signatures move. The listener still receives the same list and the same state value on commit. The work inside each bind and tap is the same apart from a membership check saved in the toggle.

A test should pin down the selection rules rather than the helpers. Useful cases are seeding from a mix of flagged and unflagged items, tapping once and twice, tapping an id that appears twice, and checking that isSelected on the items changes only after the commit click. For the colors, a row that has been tapped and the same row after a fresh bind should end up with identical values. The delegate is probably easiest to check on a real view, so an instrumented test or a quick manual look at the grid, together with the slide in and out, seems the sensible way to cover that part.

@@ -89,7 +89,7 @@
             // Items are the caller's own objects, since setData copies only the list, so this
             // writes the choice straight into them.
             typeIndustryList.forEach { industry ->
-                industry.isSelected = selectIds.contains(industry.id)
+                industry.isSelected = isChosen(industry)
             }
             typeIndustryListener?.onSelectionConfirmed(typeIndustryList, mState)
         }
@@ -103,21 +103,22 @@
     override fun onCreateShowAnimation(): Animation {
         // Deltas are fractions of the popup's own height, so -1 to 0 slides it down from one full
         // height above into place.
-        return createTranslateAnimation(0f, 0f, -1f, 0f)
+        return createTranslateAnimation(-1f, 0f)
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return createTranslateAnimation(0f, 0f, 0f, -1f)
-    }
-
-    private fun createTranslateAnimation(
-        fromXDelta: Float,
-        toXDelta: Float,
-        fromYDelta: Float,
-        toYDelta: Float
-    ): Animation {
+        return createTranslateAnimation(0f, -1f)
+    }
+
+    /**
+     * Vertical slide only; the horizontal deltas are always zero.
+     */
+    private fun createTranslateAnimation(fromYDelta: Float, toYDelta: Float): Animation {
         return TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromYDelta,
+            Animation.RELATIVE_TO_SELF, toYDelta
         ).apply {
             // 100 ms, decelerating toward the end.
             duration = 100
@@ -129,13 +130,9 @@
         this.mState = mState
         // Clearing first drops any selection left from an earlier call.
         selectIds.clear()
-        beanList.forEach { industry ->
-            if (industry.isSelected) {
-                selectIds.add(industry.id)
-            }
-        }
+        beanList.filter { it.isSelected }.mapTo(selectIds) { it.id }
         typeIndustryList.clear()
-        typeIndustryList.addAll(beanList.toMutableList())
+        typeIndustryList.addAll(beanList)
         // A new three-column adapter is built on each call, replacing the previous one.
         adapter = mRecyclerView?.grid(3)?.setup {
             addType<TypeIndustry>(com.tordevia.goods.R.layout.item_pop_type_industry)
@@ -156,33 +153,49 @@
         industry: TypeIndustry
     ) {
         binding.itemBean = industry;
-        // Toggles by id: an unselected id is added and a selected one removed, then the colors are
-        // redrawn at once, without a rebind.
+        // The tapped item's colors are redrawn at once, without a rebind.
         binding.typeAndIndustry.setOnClickListener {
-            if (selectIds.contains(industry.id)) {
-                selectIds.remove(industry.id)
-            } else {
-                selectIds.add(industry.id)
-            }
-            val isSelect = selectIds.contains(industry.id)
-            binding.typeAndIndustry.delegate.m(
-                ResUtils.getColor(if (isSelect) R.color.color_F2F6FC else R.color.color_F7F7F7)
-            )
-            binding.typeAndIndustry.delegate.M0(
-                ResUtils.getColor(if (isSelect) R.color.color_006edc else R.color.color_333333)
-            )
-        }
-        // Same color choice as in the click handler, so a recycled row shows its current
-        // selection.
-        val isSelect = selectIds.contains(industry.id)
+            toggleSelection(industry)
+            applySelectionColors(binding, industry)
+        }
+        // Also applied on every bind, so a recycled row shows its current selection.
+        applySelectionColors(binding, industry)
+        // Applies itemBean now rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Toggles by id: an unselected id is added and a selected one removed.
+     */
+    private fun toggleSelection(industry: TypeIndustry) {
+        // remove returns false when the id was not in the list.
+        if (!selectIds.remove(industry.id)) {
+            selectIds.add(industry.id)
+        }
+    }
+
+    /**
+     * Reads the pending choice in selectIds, not the item's isSelected flag, which may differ
+     * until commit.
+     */
+    private fun isChosen(industry: TypeIndustry): Boolean {
+        return selectIds.contains(industry.id)
+    }
+
+    /**
+     * The only place that maps an item's pending choice to its colors.
+     */
+    private fun applySelectionColors(
+        binding: ItemPopTypeIndustryBinding,
+        industry: TypeIndustry
+    ) {
+        val isSelect = isChosen(industry)
         binding.typeAndIndustry.delegate.m(
             ResUtils.getColor(if (isSelect) R.color.color_F2F6FC else R.color.color_F7F7F7)
         )
         binding.typeAndIndustry.delegate.M0(
             ResUtils.getColor(if (isSelect) R.color.color_006edc else R.color.color_333333)
         )
-        // Applies itemBean now rather than on the next frame.
-        binding.executePendingBindings()
     }
 
     override fun onDismiss() {
